In the room settings sheet, the checked room-mode card can disagree with the room. A reported mode that has no card leaves the old card checked, and a missing mode can check a card without a mode. The checked card should only ever reflect the reported mode.

The partyRoomMerged observer compares each item's model with msg.roomMode and calls setChecked only when foundIndex is at least 0. This has three weaknesses. When no card matches, indexOfFirst gives -1 and the previously checked card stays checked, although the room has left that mode. When roomMode is null, the comparison is true for any item whose model is also null, which is probably the case for a "coming soon" card. When getCheckedModelData() returns null, the fallback of 0 selects the first card whatever the room reported.

I treat the first two cases differently because they mean different things. A non-null mode without a card is real information about the room, so every card should be unchecked. A null roomMode probably means that the message carries no mode, so the observer should return and leave the current check alone. Excluding null models from the comparison would also stop the false match, but a null roomMode would then clear a check that may still be correct. With no model list or no adapter there is nothing to match against, so returning is more honest than guessing index 0.

Suppose the card at index 0 is checked and the room reports mode 3, which no card has. Today foundIndex is -1 and card 0 stays checked; afterwards each position gets setChecked(index, false), so no card is checked. If roomMode is null and the item at index 2 has a null model, index 2 is checked today; afterwards the observer returns before searching. A mode that matches a card still leads to setChecked(foundIndex, true).

The click handler checks a card before the room confirms the change, and its comment says that a later message checks whatever mode is reported. That comment has to mention the case where all cards are unchecked. A test should cover a matching mode, an unknown mode after a checked card, and a null mode. It should also confirm that setChecked with false reaches the row in single mode, which I expect from the adapter but still have to check.

@@ -202,7 +202,8 @@
                     }
 
                     // The card is checked locally before the room confirms the change; a later
-                    // partyRoomMerged message checks whatever mode the room actually reports.
+                    // partyRoomMerged message checks the card of the mode the room actually
+                    // reports, or unchecks every card when none has that mode.
                     setChecked(layoutPosition, !isChecked)
                     // Sends both the numeric mode and the whole RoomModel item to the view model.
                     viewModel.sendRoomOperation(
@@ -271,14 +272,21 @@
         // Observes with viewLifecycleOwner, so updates stop once this view is destroyed.
         viewModel.partyRoomMerged.observe(viewLifecycleOwner) { msg ->
             val layoutBinding = binding
-            // Finds the card whose mode equals the reported roomMode. indexOfFirst gives -1 when
-            // no card matches, and then nothing changes. A null model list falls back to index 0.
-            val models = layoutBinding.roomModelLl.getCheckedModelData()
-            val foundIndex = models?.indexOfFirst { item ->
-                (item as? RoomModel)?.model == msg.roomMode
-            } ?: 0
+            // A null roomMode reports no mode, so the cards stay as they are. It must not be
+            // compared below, because it would match a card whose own mode is null.
+            val roomMode = msg.roomMode ?: return@observe
+            val models = layoutBinding.roomModelLl.getCheckedModelData() ?: return@observe
+            val adapter = layoutBinding.roomModelLl.getBindingAdapterOrNull() ?: return@observe
+            val foundIndex = models.indexOfFirst { item ->
+                (item as? RoomModel)?.model == roomMode
+            }
             if (foundIndex >= 0){
-                layoutBinding.roomModelLl.getBindingAdapterOrNull()?.setChecked(foundIndex, true)
+                adapter.setChecked(foundIndex, true)
+            } else {
+                // No card stands for the reported mode, so none may stay checked.
+                for (index in 0 until adapter.itemCount) {
+                    adapter.setChecked(index, false)
+                }
             }
         }
     }
